The prices and commission on a server item come in as text, and the class offers nothing beyond a raw getter for each. Any screen that wants to compare start_price with end_price, work out the difference, or show a price to two decimals has to parse the text itself and cope with blank, malformed or yuan-prefixed values on its own. The item should offer safe numeric readings of its prices and commission, the lower and higher of its two prices and the gap between them, and a tidy display form of goods_price. The existing string getters and setters must keep behaving exactly as they do.

Today HomeData is a plain holder. Every price-like value, namely start_price, end_price, goods_price and commission, is a String that the setter stores and the getter returns untouched. The comment on the two range prices even says so: they are held as text, with no check that one is below the other. The comment on goods_price says the same of rounding and formatting. Nothing in the class turns any of these into a number, so the one thing you naturally want to do with a price is left to every caller.

The real cost shows up wherever the item is used for more than echoing text. ShopTypeGoodsAdapter prepends a yuan sign to getGoods_price() and shows the result as is, so a server value of "9.9" becomes "¥9.9" while a neighbouring "12.50" becomes "¥12.50". Another part of the program passes most getters straight on, so the strings travel unparsed. Any code that wants to sort by price, show a saving, or pick the cheaper of start_price and end_price has to write its own parsing. Each copy then has to decide separately what to do with null, an empty string, stray spaces, a leading "¥" or "￥", or garbage. Those decisions belong to the item, since it is the one place that knows these fields are money.

I do not want to change what the fields are. The server sends text, other code reads the text, and the stored form must stay exactly what was set. So the string getters and setters stay as they are, byte for byte. The numeric side is a set of read-only views computed on each call from the current field value. There is no cached number that could drift out of step with a later setStart_price, and there is no new state that a serializer might pick up. All the new methods return values derived from the strings.

The core is one private static helper, parseAmount. It trims the text and drops one leading yuan sign in either the narrow or the full-width form, then trims again. It returns null when nothing is left. Otherwise it hands the rest to BigDecimal. A NumberFormatException also becomes null, so a bad value from the server can never throw out of a getter. I use BigDecimal rather than double because these are currency amounts. Doubles would turn "19.9" into something like 19.899999… and then leak that into any subtraction, while BigDecimal keeps the decimal digits exactly as written. The helper accepts whatever BigDecimal's string constructor reads, which includes a sign and exponent forms. I document it that way rather than calling it plain decimals, which it would not strictly enforce.

On top of that sit getStartPriceAmount, getEndPriceAmount, getGoodsPriceAmount and getCommissionAmount. Each is a one-line call of parseAmount on the matching field, and each is placed after that field's setter so it reads as part of the same group. They return null for missing or unreadable text. An unparseable price is genuinely unknown, so null is more honest than a made-up zero. Zero would be indistinguishable from a free item and would sort wrongly.

The two range prices need a little more. I could declare that end_price must be the lower one and add a validity check. But the data itself gives no guarantee of which is lower, and the existing comment points exactly at that gap. So I order them instead. getLowestPrice returns the smaller of the two readings and getHighestPrice the larger. When only one of them parses, both methods return that one, which is the sensible answer for an item that has one known price. When neither parses, both return null. hasPriceRange reports whether both parse. getPriceSpread returns the highest minus the lowest when both parse, and null otherwise. Because it subtracts min from max, it is never negative, whichever field the server put the larger number in.

For display I add getFormattedGoodsPrice. It sets the parsed amount to two decimal places with HALF_UP rounding, the usual rule for money, and returns toPlainString so large values never come out in exponent notation. When the text does not parse, it returns the original goods_price unchanged. That includes null staying null and blank text staying blank, so a caller that switches from getGoods_price() to the formatted form loses no information on odd input. The two places of rounding go into a private constant, PRICE_SCALE, next to the class opening, rather than a bare 2 inside the method.

I considered reformatting inside getGoods_price itself, which would make the adapter's display tidy with no change elsewhere. That would silently change what every existing caller receives, including code that passes the raw string on, possibly back to the server or into a JSON payload. The string getters must keep returning what was set, so the formatted form has to be a separate method that callers opt into.

Some examples make the difference concrete. With start_price "29.9" and end_price "19.9", the present class gives back the two strings and nothing else. With the new methods, getStartPriceAmount is 29.9 and getEndPriceAmount is 19.9. getLowestPrice is 19.9 and getHighestPrice is 29.9, hasPriceRange is true, and getPriceSpread is 10.0, with no floating-point residue. If the server swaps them, the lowest, highest and spread come out the same. With start_price "29.9" and end_price "", hasPriceRange is false, getLowestPrice and getHighestPrice are both 29.9, and getPriceSpread is null.

For goods_price, "9.9" still comes back as "9.9" from getGoods_price, so the adapter still shows "¥9.9". getGoodsPriceAmount is 9.9 and getFormattedGoodsPrice is "9.90". A value of " ￥12.5 " gives an amount of 12.5 and a formatted "12.50". A value of "12.345" formats as "12.35" under HALF_UP. A value of "abc" gives a null amount and a formatted "abc", and a null goods_price gives null from both.

Several comments become false and need mending. The file header says the class has no other logic, which stops being true, so it now describes the numeric views and says that they never change the stored text. The class comment gains a sentence on the same point. The start/end comment now says the setters accept any string and that the ordering helpers spare callers from knowing which is lower. The goods_price comment now says the getter returns the text unrounded and points at the formatted form. The itemType comments and the other field comments are untouched because nothing about them changes. The change needs java.math.BigDecimal and java.math.RoundingMode imported after the package line. Both are standard library.

The edge cases I want covered follow from the helper. Null, empty and whitespace-only text all give null. A lone "¥" gives null, because nothing is left after stripping it. Only one leading sign is stripped, so "¥¥5" is rejected rather than guessed at. Negative numbers parse as negative. I leave them alone rather than invent a rule the server has not stated. Exponent forms like "1E+2" parse and format as "100.00" because of setScale. BigDecimal's min and max keep the operand they return, so "19.90" and "19.9" compare equal and the lowest of those two is start's reading, which has the same value either way.

A test should pin down several things. Every existing getter returns exactly what its setter received, including null and odd text. Each amount getter returns null for null, blank, a lone sign and garbage. The yuan sign in both forms and surrounding spaces are tolerated. Lowest, highest and spread are symmetric when start_price and end_price are swapped, and spread is never negative. The one-known-price case returns that price from both ordering methods. getFormattedGoodsPrice rounds "12.345" to "12.35", pads "9.9" to "9.90", and returns unparseable text unchanged. No call to any new method throws for any string input.

@@ -1,14 +1,25 @@
 /*
  * Holds one item of server data as plain string fields plus an int item type, with a getter and
- * setter per field and no other logic. ShopTypeGoodsAdapter reads goods_title, goods_img and
- * goods_price for display and itemType to pick a row layout.
+ * setter per field. On top of the text fields it offers read-only numeric views of the prices
+ * and commission, which parse the stored text on each call and never change it.
+ * ShopTypeGoodsAdapter reads goods_title, goods_img and goods_price for display and itemType to
+ * pick a row layout.
  */
 package com.talvonex.hry.enty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A server item: a link (banner, skip) or a goods row. itemType picks the goods row layout.
+ * Prices and commission stay text; the amount methods read them as numbers without storing them.
  */
 public class HomeData {
+    /**
+     * Number of decimal places used when a price is formatted for display.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Every String field starts null until its setter is called.
      */
@@ -23,7 +34,8 @@
     private String shop_type;
     private String fnuo_id;
     /**
-     * Both prices are held as text, with no check that one is below the other.
+     * Both prices are held as text as the server sends them; the setters accept any string.
+     * getLowestPrice and getHighestPrice order the two, so callers need not know which is lower.
      */
     private String start_price;
     private String end_price;
@@ -43,7 +55,8 @@
     private String goods_title;
     private String goods_img;
     /**
-     * Kept as text, so no rounding or number formatting happens here.
+     * Kept as text; the getter returns it unrounded. getFormattedGoodsPrice gives a two-decimal
+     * form for display.
      */
     private String goods_price;
     /**
@@ -151,6 +164,70 @@
         this.end_price = end_price;
     }
 
+    /**
+     * start_price read as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getStartPriceAmount() {
+        return parseAmount(start_price);
+    }
+
+    /**
+     * end_price read as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getEndPriceAmount() {
+        return parseAmount(end_price);
+    }
+
+    /**
+     * True when both start_price and end_price read as numbers.
+     */
+    public boolean hasPriceRange() {
+        return getStartPriceAmount() != null && getEndPriceAmount() != null;
+    }
+
+    /**
+     * The smaller of the two prices. When only one reads as a number it is returned; when
+     * neither does, null.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal start = getStartPriceAmount();
+        BigDecimal end = getEndPriceAmount();
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start.min(end);
+    }
+
+    /**
+     * The larger of the two prices. When only one reads as a number it is returned; when
+     * neither does, null.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal start = getStartPriceAmount();
+        BigDecimal end = getEndPriceAmount();
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start.max(end);
+    }
+
+    /**
+     * Highest minus lowest price, never negative whichever field holds the larger value. Null
+     * unless both prices read as numbers.
+     */
+    public BigDecimal getPriceSpread() {
+        if (!hasPriceRange()) {
+            return null;
+        }
+        return getHighestPrice().subtract(getLowestPrice());
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -159,6 +236,13 @@
         this.commission = commission;
     }
 
+    /**
+     * commission read as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getGoods_sales() {
         return goods_sales;
     }
@@ -224,6 +308,25 @@
     }
 
     /**
+     * goods_price read as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * goods_price with two decimal places, rounding half up, e.g. "9.9" becomes "9.90". Text that
+     * does not read as a number comes back unchanged, and null stays null.
+     */
+    public String getFormattedGoodsPrice() {
+        BigDecimal amount = getGoodsPriceAmount();
+        if (amount == null) {
+            return goods_price;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Example: 13 keeps the item a grid cell even when the adapter is switched to one column.
      */
     public int getItemType() {
@@ -233,4 +336,27 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Reads a price or commission text as a number. Surrounding spaces and one leading yuan sign,
+     * in either the narrow or the full-width form, are ignored. Returns null for null, blank or
+     * any text BigDecimal cannot read, so a bad value from the server never throws here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
